In the order list, the action buttons under each order can be wrong once rows scroll and get reused. Within a tab the buttons depend on the order's product type, but a row only ever turns buttons on, and hides just one or two in a few cases. A row that showed the type-1 buttons (edit address, apply to quit, view express, confirm receipt, receipt detail) keeps them when it is reused for an order of another type, which has no such actions. Each row should show exactly the buttons that fit its own order and the tab's status, however often it is reused.

The adapter binds every order row for one status tab. Because `status` is fixed for the whole adapter, only `order.getOrder_product_type()` varies from row to row. The button logic turns views on with `holder.setVisible(id, true)` and hides one or two with `holder.setGone(id, true)` in selected branches. At status 0 the non-type-1 branch hides `tv_edit_address`. At status 1 each type hides the other type's button (`tv_click_duihuan` or `tv_apply_shouhuo`). At statuses 2, 3 and 4 the non-type-1 branch has no case at all, so nothing is touched.

That breaks once a holder is recycled. Take the status 2 tab. A type-1 row makes `tv_edit_address` and `tv_apply_quit` visible. When that holder scrolls out and is rebound to an order of type 2, the else branch matches neither `status == 0` nor `status == 1`, so both buttons stay visible on an order that should have none. Status 3 behaves the same way with `tv_apply_quit`, `tv_look_express` and `tv_sure_get`, and status 4 with `tv_shouhuo_detail`. Since taps are routed to the fragment by child-click ids, a user can then start an address edit or a quit request for an order whose type never offers it. The layout probably starts these buttons gone, which is why a fresh list looks right and only scrolling shows the fault.

The branches where hiding already happens are only safe by accident: each one hides exactly the button that the other product type might have left on. That kind of pairwise bookkeeping is what fails as soon as a branch is missing, as the status 2 to 4 cases show.

The fix I want is to reset the row first. Every bind starts by hiding all nine action buttons (`tv_edit_address`, `tv_cancel_order`, `tv_go_pay`, `tv_apply_shouhuo`, `tv_click_duihuan`, `tv_apply_quit`, `tv_look_express`, `tv_sure_get`, `tv_shouhuo_detail`). The branches then only need to show what applies. That makes the per-branch `setGone` calls redundant, so I drop them rather than keep two mechanisms that must agree. I considered adding explicit hide calls to the missing else cases instead. That would need a status-2, 3 and 4 case in the else branch plus hides for every button any other combination might show, which is the same error-prone bookkeeping grown larger.

For hiding I use `setGone(id, true)`, the same call the file already uses to remove a button. It sets the view to GONE, so hidden buttons take no space in the row. The existing `setVisible(id, true)` calls then bring the chosen ones back to VISIBLE. The ids go in one static array next to a small private method, so the list of buttons the row owns sits in one place. The method lives in this adapter because it is about this row layout only.

Results for the common cases stay the same. A type-1 row at status 0 still shows edit address, cancel and pay. A non-type-1 row at status 0 still shows cancel and pay without edit address. At status 1, type 1 still shows only apply-receipt and other types only redeem. What changes is the status 2 to 4 case for non-type-1 orders: those rows now show no action buttons, instead of whatever the previous occupant of the holder left behind. The same holds for any button the layout might show by default that no branch asks for. The comments above the branches are updated to match, since the status 1 comment described the hide pair that no longer exists.

Nothing else moves. The nested `SureOrderAdapter` is still built fresh per bind with the same status, the price spans are untouched, the status 4 rule for the nested click listener stays, and the constructor the fragment calls with its tab status keeps its signature.

A test should bind one holder twice in a status 2 adapter, first with a type-1 order and then with a type-2 order, and check that `tv_edit_address` and `tv_apply_quit` are GONE after the second bind. A similar pair at status 1 should confirm that exactly one of `tv_apply_shouhuo` and `tv_click_duihuan` is visible after each bind, whichever type came before.

@@ -64,19 +64,21 @@
                 append(AppUtils2.formatOneDecimal(order.getPrice() / 100f)).
                 setFontSize(18, true).create());
 
-        // Status is the same for every row, so only the product type changes the buttons from row
-        // to row. Type 1 has buttons for statuses 0 to 4. Other types only handle status 0 (cancel
-        // and pay, with edit address hidden) and status 1.
+        // Rows are recycled, so every action button is first hidden and then only the buttons for
+        // this row's product type and the tab's status are shown. Status is the same for every row,
+        // so only the product type changes the buttons from row to row. Type 1 has buttons for
+        // statuses 0 to 4. Other types only show buttons at status 0 (cancel and pay) and status 1
+        // (redeem), and none at other statuses.
+        hideActionButtons(holder);
         if (order.getOrder_product_type() == 1) {
             if (status == 0) {
                 holder.setVisible(R.id.tv_edit_address, true);
                 holder.setVisible(R.id.tv_cancel_order, true);
                 holder.setVisible(R.id.tv_go_pay, true);
             } else if (status == 1) {
+                // At status 1, type 1 shows the apply-receipt button while other types show the
+                // redeem button instead.
                 holder.setVisible(R.id.tv_apply_shouhuo, true);
-                // At status 1, type 1 shows the apply-receipt button and hides the redeem button.
-                // The else branch does the reverse.
-                holder.setGone(R.id.tv_click_duihuan, true);
             } else if (status == 2) {
                 holder.setVisible(R.id.tv_edit_address, true);
                 holder.setVisible(R.id.tv_apply_quit, true);
@@ -89,12 +91,10 @@
             }
         } else {
             if (status == 0) {
-                holder.setGone(R.id.tv_edit_address, true);
                 holder.setVisible(R.id.tv_cancel_order, true);
                 holder.setVisible(R.id.tv_go_pay, true);
             } else if (status == 1) {
                 holder.setVisible(R.id.tv_click_duihuan, true);
-                holder.setGone(R.id.tv_apply_shouhuo, true);
             }
         }
 
@@ -109,4 +109,26 @@
             });
         }
     }
+
+    /**
+     * Every action button a row can show. All of them are hidden at the start of each bind so a
+     * recycled row keeps none of the buttons of the order it showed before.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_edit_address,
+            R.id.tv_cancel_order,
+            R.id.tv_go_pay,
+            R.id.tv_apply_shouhuo,
+            R.id.tv_click_duihuan,
+            R.id.tv_apply_quit,
+            R.id.tv_look_express,
+            R.id.tv_sure_get,
+            R.id.tv_shouhuo_detail
+    };
+
+    private void hideActionButtons(BaseViewHolder holder) {
+        for (int id : ACTION_BUTTON_IDS) {
+            holder.setGone(id, true);
+        }
+    }
 }
